Two misuse cases in the consent_sign_full binding fail with generic runtime errors that never name the layout or the cause. These are attaching to a null parent and binding a root that is not a ConstraintLayout. They should fail with messages that say what is wrong, and keep the same exception types.

The three-argument `inflate` calls `inflater.inflate` first and only then, when `attachToParent` is true, calls `parent.addView(rootView)`. The existing comment admits the weak spot: a null parent combined with `attachToParent == true` ends in a NullPointerException from calling `addView` on null. That message comes from the runtime, not from this class. It says nothing about the flag combination, and it only appears after the whole layout has been inflated for nothing. In `bind`, the root is turned into a `ConstraintLayout` with a bare cast. A wrong root therefore produces the runtime's generic cast message, with no hint that the consent_sign_full binding was handed the wrong view. That sits oddly beside the missing-view path, which builds a clear "Missing required view with ID: ..." message.

I want to keep the exception types exactly as they are. Callers, or tests written around today's behaviour, may catch a NullPointerException from `inflate` or a ClassCastException from `bind`. Switching to IllegalArgumentException would read better, but it would change what escapes. So both new checks throw the same types with explicit text. I also keep the root check where the cast is now, after the sixteenth lookup (`subtitle_text`) and before `scroll_view`. When a lookup is missing and the root is also wrong, the exception that wins stays the same. The comments around both spots now describe the new behaviour.

Normal callers are unaffected. `inflate(LayoutInflater)` passes null with false, so the new guard does not fire, and the details screen inflates that way. A non-null parent with either flag goes through unchanged. The only edge worth noting is `attachToParent == false` with a null parent, which must keep working, and the guard requires both conditions.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a runtime NullPointerException from `addView`. Afterwards it throws a NullPointerException before any inflation, with the message "Cannot attach consent_sign_full: parent is null but attachToParent is true". Binding a FrameLayout root whose first sixteen IDs are present today gives the generic cast error. Afterwards it gives a ClassCastException reading "Root view of consent_sign_full must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, the unchanged exception types, and that `inflate(inflater)` still succeeds.

@@ -133,14 +133,18 @@
 
     public static ConsentSignFullBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to add the root to, so the combination is rejected before
+        // any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach consent_sign_full: parent is null but attachToParent is true");
+        }
         // Passing parent with false lets the inflater derive layout params from parent, while
         // attaching is done by the explicit addView below.
         View rootView = inflater.inflate(
                 R.layout.consent_sign_full,
                 parent,
                 false);
-        // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -260,8 +264,13 @@
                 break missingId;
             }
 
-            // This cast throws a ClassCastException if the root is not a ConstraintLayout. It runs
-            // after the first sixteen lookups succeed and before the remaining six.
+            // A root that is not a ConstraintLayout fails with a ClassCastException naming the
+            // layout and the actual root class. The check runs after the first sixteen lookups
+            // succeed and before the remaining six.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of consent_sign_full must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             viewId = R.id.scroll_view;
